The trips and online drivers that the rider screen tests make all look alike. An ended trip always runs between the same two points, with the addresses "A" and "B", and its driver always has the same name. An online driver always has one fixed name and position too. A test that needs two trips in one rider's history, or a driver somewhere else, cannot tell them apart. Let a test choose the addresses, the coordinates, the driver's name and where the driver stands. Calls that choose nothing must behave exactly as today.

The helper that makes a finished trip, endedTrip, takes a server, a rider and a driver's phone, and everything else about the trip is written into its body. The quotation is asked from 10.50, -66.90 to 10.48, -66.85, the trip is posted with "A" and "B" as its addresses, and the driver is registered under one fixed first and last name. The only thing that a caller can vary about the trip or its driver is the phone number.

The helper onlineDriver has the same shape. It registers its driver under a fixed name and, once connected, reports the position 10.495, -66.905. The comment there says that this is near the pickups that the tests set, which is true only as long as every test keeps its pickup in that area. A test that wants its driver in another part of town has to write the whole socket sequence for itself.

This matters most when a test wants more than one trip for one rider. Two calls to endedTrip give two trips with equal addresses, equal coordinates and drivers of the same name. If a screen lists them, an assertion on an address or a name can be satisfied by either row, so a mix-up between rows would pass unnoticed. The rider's history is the likely place for this; which of these fields it draws still has to be checked when such a test is written.

I want the choice to be optional arguments with defaults. RiderDrawerScreensTest calls endedTrip with the server, the rider and a phone, and RiderPaymentChoiceTest calls onlineDriver with the server, a phone and the queue. Both are Kotlin calls, so new parameters at the end with default values leave them compiling as they are. registeredDriver already takes a first and a last name, so the names only need to be passed on.

For the places, the obvious route is a row of loose parameters: two coordinates for the pickup, two for the destination, two for the driver and two addresses. That is six doubles in a row, and swapping two of them would compile and fail somewhere far away. I prefer small types: a Position holding latitude and longitude, a Place that is a Position with an address, and a Ride that joins the pickup, the destination and the driver's position. A test then writes each address next to its own coordinates.

Place extends Position for a practical reason. The driver's position has no address, so it should not need a made-up one, yet a driver standing at the pickup is the most natural thing to ask for. With the inheritance, the pickup itself can be given as the driver's position.

That leads to the one default that needs thought. If a test moves the pickup far away and the driver stays at 10.49, -66.88, the server probably offers the trip to nobody, and the test ends at "the driver got no offer", which does not point to the cause. So in a Ride the driver stands at the pickup unless the test says otherwise. Moving the pickup moves the driver with it.

Today's trip does not put its driver at the pickup, though. It reports 10.49, -66.88 while the pickup is 10.50, -66.90. I keep that by spelling out all three points in the ride used when none is given. I considered deriving the driver's position from the pickup by a fixed offset, but adding an offset to a double may differ from the literal in the last digit, and I want the values sent for existing callers to be identical rather than nearly so.

Both helpers emit the same location message with different numbers, so once the numbers come from a Position the two statements are the same. I move them into one private function, reportPosition, which takes the helper, the provider and the position. The keys provider_id, latitude and longitude stay as they are, since the server reads them. The order of steps stays too: onlineDriver reports after its connection check, and endedTrip after its connection wait.

Take endedTrip(server, user, "4145550307"). Under the present lines the driver reports 10.49 and -66.88, the quotation carries 10.50, -66.90, 10.48 and -66.85, and the trip carries "A" and "B". Under the new lines the default ride supplies exactly those numbers and those two addresses, and the default names are the ones written in the body today. Nothing that reaches the server differs.

Now take a call that adds a ride from Place("Plaza Norte", 10.60, -66.95) to Place("Mercado Sur", 10.55, -66.92). Today there is no way to say this at all. Under the new lines the quotation carries 10.60, -66.95, 10.55 and -66.92, the trip is posted with "Plaza Norte" and "Mercado Sur", and the driver reports 10.60, -66.95 because no other position is given. A second trip with the default ride is then distinct in its addresses and coordinates, and in the driver's name as well if the test passes one.

Some things I leave fixed on purpose. The service type stays "st-economy" and the payment mode stays 1, because the helper promises a trip paid in cash and another mode would need different steps at its end. I also do not validate the coordinates: whether a route can be quoted is for the server to decide, and its answer already surfaces through the body and response assertions on that call.

The comments have to follow. The one in onlineDriver that speaks of a position near the pickups is true only of the default once the position is an argument, so it should say that. The description of endedTrip should tell what the ride and the names decide and what happens without them. The overview at the top of the file should mention the option too, since that is where someone writing a new test looks first.

A test that pins this down makes two ended trips for one rider, one with the defaults and one with its own ride and driver's name, and checks that the history shows each address pair once. That also exercises the driver standing at a moved pickup, because the helper fails when no offer arrives. The existing callers cover the defaults, and for onlineDriver a call with another name and position would check that both reach the server.

@@ -6,7 +6,9 @@
  * read back from the server. Screens are started through start and driven by waitUntil, which runs
  * the main looper so that answers posted to it are delivered. mainScreenIntent and signedInRider
  * leave the signed-in rider in PreferenceHelper for later steps to read, and save writes what a
- * screen draws as a PNG.
+ * screen draws as a PNG. onlineDriver and endedTrip make the usual driver and the usual trip unless
+ * the test gives a name, a Position or a Ride of its own, which it does when its screen has to tell
+ * several trips or drivers apart.
  */
 package com.obvivio.ui.view.activity
 
@@ -68,6 +70,35 @@
      */
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** A point on the map, in degrees. */
+    open class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * A position with the address that a trip is posted with. It can stand wherever a position is
+     * asked for, so a driver can be put right at a pickup.
+     */
+    class Place(val address: String, latitude: Double, longitude: Double) : Position(latitude, longitude)
+
+    /**
+     * Where a trip starts and ends, and where its driver stands when the trip is offered. Unless
+     * the test says otherwise the driver stands at the pickup, so a pickup moved to another part of
+     * the map takes its driver along.
+     */
+    class Ride(val pickup: Place, val destination: Place, val driverAt: Position = pickup)
+
+    /**
+     * The ride of an ended trip when the test gives none. The driver's position is spelled out,
+     * because this driver stands a little away from the pickup.
+     */
+    private val usualRide = Ride(
+        pickup = Place("A", 10.50, -66.90),
+        destination = Place("B", 10.48, -66.85),
+        driverAt = Position(10.49, -66.88)
+    )
+
+    /** Where an online driver stands when the test gives no position. */
+    private val usualDriverPosition = Position(10.495, -66.905)
+
     fun startServer(): AppServer {
         // The base URL is read back from the server rather than built from the port given.
         val server = AppServer.start(0)
@@ -165,9 +196,20 @@
         return next!!.setClass(context, MainDrawerActivity::class.java)
     }
 
-    /** A driver, online over its socket, whose trip requests land in the queue. */
-    fun onlineDriver(server: AppServer, phone: String, offers: LinkedBlockingQueue<JSONObject>): ProviderData {
-        val provider = registeredDriver(server, phone, "Luis", "Rivas")
+    /**
+     * A driver, online over its socket, whose trip requests land in the queue. The name and the
+     * position are the usual ones unless the test gives others, as it must when its pickup is
+     * far from the usual position.
+     */
+    fun onlineDriver(
+        server: AppServer,
+        phone: String,
+        offers: LinkedBlockingQueue<JSONObject>,
+        firstName: String = "Luis",
+        lastName: String = "Rivas",
+        at: Position = usualDriverPosition
+    ): ProviderData {
+        val provider = registeredDriver(server, phone, firstName, lastName)
         // The helper is reset before asking for one under this provider's id, so the socket used
         // below is this driver's.
         SocketHelperDriver.getInstance().resetSocketHelper()
@@ -184,10 +226,9 @@
         // poll returns null after 10 seconds without a connection, and the assert then fails the
         // test.
         assertNotNull(connected.poll(10, TimeUnit.SECONDS))
-        // Once connected, the driver reports a position over the socket near the pickups that the
-        // tests set.
-        helper.socket.emit(SocketHelperDriver.UPDATE_LOCATION,
-            JSONObject(mapOf("provider_id" to provider.providerId, "latitude" to 10.495, "longitude" to -66.905)))
+        // Once connected, the driver reports its position over the socket; the usual one is near
+        // the pickups that the tests set.
+        reportPosition(helper, provider, at)
         return provider
     }
 
@@ -207,12 +248,28 @@
         return driverApi().registerDriver(null, fields).execute().body()!!.providerData
     }
 
+    /** Tells the server, over the driver's own socket, where the driver stands. */
+    private fun reportPosition(helper: SocketHelperDriver, provider: ProviderData, at: Position) {
+        helper.socket.emit(SocketHelperDriver.UPDATE_LOCATION, JSONObject(mapOf("provider_id" to provider.providerId,
+            "latitude" to at.latitude, "longitude" to at.longitude)))
+    }
+
     /**
      * A trip that the rider asked for, that a driver online over the socket took and drove to its
-     * end, and that was paid in cash.
-     */
-    fun endedTrip(server: AppServer, user: UserData, driverPhone: String) {
-        val provider = registeredDriver(server, driverPhone, "Carla", "Rivas")
+     * end, and that was paid in cash. The ride gives the addresses and coordinates of the trip and
+     * the driver's position; with it and the driver's name a test can make several trips for one
+     * rider and still tell them apart. Each trip registers its driver anew, so each needs a phone
+     * of its own.
+     */
+    fun endedTrip(
+        server: AppServer,
+        user: UserData,
+        driverPhone: String,
+        ride: Ride = usualRide,
+        driverFirstName: String = "Carla",
+        driverLastName: String = "Rivas"
+    ) {
+        val provider = registeredDriver(server, driverPhone, driverFirstName, driverLastName)
         // Offers are only collected here; a missing one fails the check after the trip is posted.
         val offers = LinkedBlockingQueue<Any>()
         SocketHelperDriver.getInstance().resetSocketHelper()
@@ -224,17 +281,22 @@
             // fail here, but the offer check below does.
             val end = System.currentTimeMillis() + 10_000
             while (!helper.socket.connected() && System.currentTimeMillis() < end) Thread.sleep(50)
-            helper.socket.emit(SocketHelperDriver.UPDATE_LOCATION,
-                JSONObject(mapOf("provider_id" to provider.providerId, "latitude" to 10.49, "longitude" to -66.88)))
+            // Reported before the trip is posted, so the server knows where the driver stands when
+            // it looks for one.
+            reportPosition(helper, provider, ride.driverAt)
             // The rider's calls here take the JWT as a bearer header, together with the session
             // token.
             val bearer = "Bearer ${user.jwt}"
-            val quotation = api().getQuotation(bearer, user.token, json("pickupLatitude" to 10.50, "pickupLongitude" to -66.90,
-                "destinationLatitude" to 10.48, "destinationLongitude" to -66.85)).execute().body()!!.response!!
+            val quotation = api().getQuotation(bearer, user.token, json(
+                "pickupLatitude" to ride.pickup.latitude, "pickupLongitude" to ride.pickup.longitude,
+                "destinationLatitude" to ride.destination.latitude, "destinationLongitude" to ride.destination.longitude))
+                .execute().body()!!.response!!
             // The trip is created from the quotation's id, and the driver online above then gets
-            // the offer over the socket.
+            // the offer over the socket. The coordinates went with the quotation, so only the
+            // addresses of the two places are given here.
             val tripId = api().postTrip(bearer, user.token, "", json("quotationId" to quotation.quotationId,
-                "serviceTypeId" to "st-economy", "paymentMode" to 1, "sourceAddress" to "A", "destinationAddress" to "B"))
+                "serviceTypeId" to "st-economy", "paymentMode" to 1,
+                "sourceAddress" to ride.pickup.address, "destinationAddress" to ride.destination.address))
                 .execute().body()!!.response!!.tripId
             // Waits up to 10 seconds for the offer; checkNotNull throws IllegalStateException with
             // this message otherwise.
